Closing the record popup is abrupt: tapping close hands control straight to the callbacks while the dark overlay and card just vanish, even though the popup opens with an animation. It should fade out first, and taps during the fade should not close it again.

Right now onCloseView calls mCallback.onGuideTouched() and then mShareListener.onViewClosed() straight away, skipping whichever is null. The close button's click listener is the only thing that calls it, so a tap ends the popup at once. It is a sharp contrast with bottomInAnim and alphaInAnim, which slide the card in or fade its texts and buttons in. Nothing stops repeated taps either. Two quick taps on close fire both callbacks twice, and the result-screen caller's onViewClosed probably runs its close logic twice.

I want a short fade of the whole view, alpha 1 to 0 over 300 ms, and both notifications only once it ends. I follow the file's own pattern for the entrance animations: the AlphaAnimation is kept in a field, mCloseAnimation, and its presence makes later calls return early. That field also guards against double taps, so no separate boolean is needed. I animate the view itself rather than mContentLayout because the translucent backdrop belongs to this view and should fade with the card. setFillAfter(true) keeps it transparent until the popup is dismissed. I move the old notification body unchanged into a private helper, so the order stays mCallback first, then the listener.

The risky case is a view that is not on screen. An animation started on it never runs, so onAnimationEnd would never fire and nobody would learn the popup closed. If isShown() is false, I notify right away as today and do not set mCloseAnimation. The public onCloseView is now asynchronous, and I update its comment to say so. A test should pin down that neither callback fires before the fade ends, that both fire once and in order after it, and that a second call during the fade adds nothing.

Example: a tap on close at t = 0 today calls onGuideTouched and onViewClosed at t = 0. With the change, both are called at about t = 300 ms, after the view has faded out. A second tap at t = 100 ms today fires both callbacks again. With the change it returns early because mCloseAnimation is already set.

@@ -46,6 +46,10 @@
      */
     protected TranslateAnimation mTranslateAnimation;
     protected AlphaAnimation mAlphaAnimation;
+    /**
+     * Set once onCloseView starts the fade-out, which makes later close requests return early.
+     */
+    protected AlphaAnimation mCloseAnimation;
 
     /**
      * Callbacks for the share button and for closing the popup.
@@ -125,10 +129,39 @@
     }
 
     /**
-     * Notifies the inherited mCallback first, then the listener's onViewClosed; a null one is
-     * skipped.
+     * Fades the whole view out over 300 ms, then notifies the inherited mCallback first and the
+     * listener's onViewClosed after; a null one is skipped. Calls during the fade are ignored. If
+     * the view is not shown, both are notified at once.
      */
     public void onCloseView(){
+        if (mCloseAnimation != null)return;
+        if (!isShown()){
+            notifyViewClosed();
+            return;
+        }
+        mCloseAnimation = new AlphaAnimation(1, 0);
+        mCloseAnimation.setDuration(300);
+        mCloseAnimation.setFillAfter(true);
+        mCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyViewClosed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(mCloseAnimation);
+    }
+
+    private void notifyViewClosed(){
         if (mCallback != null){
             mCallback.onGuideTouched();
         }
